When the connection drops and comes back, the connectivity collector only switches the offline marker off again. Member departures and group changes that happen during the outage are probably never delivered, so the group list and the open group detail can stay stale until something else reloads them. Whoever wires up the connectivity flow should be able to ask for a catch-up: when the connection returns after an outage, reload the group list and, if a group detail is open, that detail too. It must be opt-in; collectors set up as they are today behave exactly as before.

Kind 1 receives a boolean and writes its inverse into isOffline through the compareAndSet loop, then returns. That is all it does with a connectivity change. The header says the same: kind 0 reloads the group list, kind 1 sets isOffline. So the moment the connection returns is known here, and nothing is done with it beyond clearing the marker.

That matters because the other kinds depend on events arriving. A member leaving reloads the list, and also the open detail when the ids match; a group update reloads the open detail on a match. Their log texts carry a "WS" prefix, so the events probably travel over a socket that is down during an outage. Unless the server replays them, which still has to be checked, a departure or rename in that window leaves the screen showing old data after the offline marker is gone.

The natural place for a catch-up is kind 1, since it already sees the transition. I make it a constructor option, reloadOnReconnect, rather than a new kind. A new number would fall out of the default branch, which casts to GroupUpdatedEvent, and would need its own copy of the isOffline update. The catch-up is an extra step on top of the same state change, so a flag describes it better.

The flag is off unless asked for. The two-argument constructor stays and delegates with false, so the member-left wiring, which passes the view model and 3, and the one passing 0 keep compiling and doing what they do. I also prefer opt-in because some other part of the program may already reload on reconnect, and turning this on everywhere could then double the requests. Whoever owns the connectivity wiring has to check that before passing true.

The collector needs to tell a reconnect from a plain true. A connectivity flow probably emits its current value first, and a first true is ordinary startup, when the initial load is probably already under way. So I keep a small wasOffline field that holds the inverse of the last value kind 1 received, and a reconnect is a true that follows a false. I could try to read the old isOffline from the state inside the loop, but a field keeps the decision on what this collector itself has seen and leaves the retry loop free of side effects. Emissions to one collector are sequential, so a plain field is enough as long as an instance is not shared between concurrent collections.

Take an emitted false followed by true, with a detail whose id is 42 in the state. Under the present lines isOffline becomes true, then false, and no load is called. With the option on, the false also sets wasOffline to true; the following true computes reconnected as true, resets the field, and calls loadGroup with 42 and then loadGroups. If the first value is true, reconnected is false and only isOffline is written. The sequence false, true, true reloads once, because the second true finds wasOffline already cleared.

The reload comes after the compareAndSet loop on purpose. By then isOffline has been written as false, so if either load checks that marker, it does not find the value from before the reconnect. It also means a retry of the loop cannot trigger a second reload. The order of detail first and list second mirrors what the member-left branch does. With no detail loaded, only the list is reloaded.

Kind 1 now needs the id of the held detail, which the member-left and group-update branches each derive by hand with the same null check, using a variable declared at the top of emit. A third copy would be clumsy, so I move the lookup into loadedGroupId, which returns null when groupDetail is null and the boxed id otherwise. Both branches call it and keep their own comparison, so a departure from group 42 while 42 is open still reloads that detail, and one from group 7 does not. The shared variable at the top goes away and each branch declares its own.

Two comments need care. The header says a detail reload happens only when the event's group id matches the held detail, which stops being true once a reconnect can cause one, so it now limits that rule to member and group events and describes the option. The remark in the member-left branch that currentGroupId stays null becomes "is null", since the value now comes straight from the lookup. I also add a debug line for the catch-up in the same style and under the same tag as the existing ones, so a reload without a socket event can be explained from the log.

A test should pin down the transitions: with the option on, false then true calls loadGroups once, and loadGroup with the held id only when a detail is present; an initial true and a repeated true call neither. With the two-argument constructor, false then true must change isOffline and call nothing. It is also worth asserting that isOffline is already false when loadGroup is called, and that the member-left and group-update branches still reload the detail only on a matching id.

@@ -3,8 +3,9 @@
  * choosing how each value is handled. Kind 0 reloads the group list, 1 sets isOffline, and 2 sets
  * isLoadingGroups false and groupsError null. Kind 3 handles a member leaving, and any other kind
  * handles a group update. State changes go through a compareAndSet loop on the view model's
- * uiState. A detail reload happens only when the event's group id matches the group detail
- * currently held in that state.
+ * uiState. For member and group events a detail reload happens only when the event's group id
+ * matches the group detail currently held in that state. With reloadOnReconnect set, kind 1 also
+ * reloads the group list and the held detail each time the connection returns after an outage.
  */
 package app.chat2;
 
@@ -22,15 +23,23 @@
 public final class GroupEventCollector implements FlowCollector {
     public final int eventKind;
     public final GroupViewModel viewModel;
+    // Read by kind 1 only; every other kind ignores it.
+    public final boolean reloadOnReconnect;
+    // Inverse of the last value kind 1 received; false until a first value arrives.
+    private boolean wasOffline;
 
     public GroupEventCollector(GroupViewModel groupViewModel, int eventKind) {
+        this(groupViewModel, eventKind, false);
+    }
+
+    public GroupEventCollector(GroupViewModel groupViewModel, int eventKind, boolean reloadOnReconnect) {
         this.eventKind = eventKind;
         this.viewModel = groupViewModel;
+        this.reloadOnReconnect = reloadOnReconnect;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Long currentGroupId = null;
         Unit unit = Unit.INSTANCE;
         int kind = this.eventKind;
         GroupViewModel groupViewModel = this.viewModel;
@@ -49,6 +58,19 @@
                 do {
                     value = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.compareAndSet(value, GroupUiState.copy((GroupUiState) value, 0L, !z, false, null, null, false, null, null, null, 0, false, false, null, null, false, false, null, null, false, false, false, false, false, 8388605)));
+                // Only a true that follows a false is a reconnect; a first or repeated true is not.
+                boolean reconnected = z && this.wasOffline;
+                this.wasOffline = !z;
+                if (this.reloadOnReconnect && reconnected) {
+                    // Events sent during the outage may be lost, so fetch the current data. This
+                    // runs after the loop above, when isOffline has already been set to false.
+                    Long currentGroupId = loadedGroupId();
+                    Log.d("GroupViewModel", "网络恢复，自动刷新群列表和群详情: groupId=" + currentGroupId);
+                    if (currentGroupId != null) {
+                        groupViewModel.loadGroup(currentGroupId);
+                    }
+                    groupViewModel.loadGroups();
+                }
                 return unit;
             }
             case 2: {
@@ -64,11 +86,8 @@
             }
             case 3: {
                 GroupMemberLeftEvent groupMemberLeftEvent = (GroupMemberLeftEvent) obj;
-                GroupDetailResponse groupDetailResponse = ((GroupUiState) groupViewModel.uiState.getValue()).groupDetail;
-                if (groupDetailResponse != null) {
-                    currentGroupId = Long.valueOf(groupDetailResponse.getId());
-                }
-                // With no group detail loaded, currentGroupId stays null and no detail reload
+                Long currentGroupId = loadedGroupId();
+                // With no group detail loaded, currentGroupId is null and no detail reload
                 // happens; the group list at the next step is reloaded in every case.
                 if (currentGroupId != null && currentGroupId.longValue() == groupMemberLeftEvent.getGroupId()) {
                     Log.d("GroupViewModel", "WS: 群成员退出，自动刷新群详情: groupId=" + groupMemberLeftEvent.getGroupId() + ", userId=" + groupMemberLeftEvent.getUserId());
@@ -79,10 +98,7 @@
             }
             default: {
                 GroupUpdatedEvent groupUpdatedEvent = (GroupUpdatedEvent) obj;
-                GroupDetailResponse groupDetailResponse2 = ((GroupUiState) groupViewModel.uiState.getValue()).groupDetail;
-                if (groupDetailResponse2 != null) {
-                    currentGroupId = Long.valueOf(groupDetailResponse2.getId());
-                }
+                Long currentGroupId = loadedGroupId();
                 if (currentGroupId != null && currentGroupId.longValue() == groupUpdatedEvent.getGroupId()) {
                     Log.d("GroupViewModel", "WS: 群信息变更，自动刷新群详情: groupId=" + groupUpdatedEvent.getGroupId());
                     groupViewModel.loadGroup(currentGroupId);
@@ -91,4 +107,13 @@
             }
         }
     }
+
+    // Id of the group detail currently held in uiState, or null when none is loaded.
+    private Long loadedGroupId() {
+        GroupDetailResponse groupDetailResponse = ((GroupUiState) this.viewModel.uiState.getValue()).groupDetail;
+        if (groupDetailResponse == null) {
+            return null;
+        }
+        return Long.valueOf(groupDetailResponse.getId());
+    }
 }
